When the quick settings list is built, some buttons are set up more often than they should be. An id that appears twice in the stored order gets its button added twice, so its listeners are initialized twice. An injected button with several listeners has its current state reported again after each listener is attached, and later listeners are queried before they are set up. Each button should be set up once, at its first stored position. Each listener of an injected button should report its starting state once, after all of that button's listeners are ready. Single-listener buttons must behave as today.

The constructor finishes in two steps. First it walks the ids stored in the database and collects the matching buttons in that order. Then it puts each collected button in the store and wires its listeners, which means initializing them with the host and giving each one a callback that writes back into buttonStore. Both steps repeat work, for separate reasons, and in both cases the result is that a listener is handled more often than its lifecycle calls for.

The first cause is in the ordering loop. It takes every stored id as it comes, and its own comment says that an id stored twice adds its button twice. With stored ids [a, b, a] and buttons for both, the present loop yields [a, b, a]. The wiring step then meets the first button twice and initializes the same listener objects a second time.

That matters because of how destroy() works. It walks the values of the map behind buttonStore and releases the listeners of each state it finds there. The map is probably keyed by button id, so a button put in twice is most likely found once. Its listeners would then be initialized twice and released once, and a listener that registers something on each init could leave one registration behind. The second put probably also overwrites what the first round of reports had written.

The second cause is the placement of the push for injected buttons. It sits inside the loop over a button's listeners, yet it walks all of that button's listeners itself. It therefore runs in full once per listener. The null check on the callback is what keeps this from failing, since on an early pass a later listener has no callback yet and its values are dropped.

Take an injected button with two listeners, where the first reports visible true and enabled true with a null on value, and the second reports only on as false. On the first pass the present code sends visible and enabled for the first listener, then asks the second for all three values and sends nothing. On the second pass it sends visible and enabled again, followed by on false. That makes five calls where three carry all the information.

The repeats grow with the list. With three listeners the first is pushed three times, the second twice and the third once, so six pushes do the work of three. The early questions bother me more than the count. A listener that has not been initialized is asked whether its button is visible, enabled or on, and any implementation that relies on its init having run has to cope with that. Nothing in the push needs an answer that early.

For the ordering I keep a set of the ids already handled and skip an id that cannot be added to it. [a, b, a] then gives [a, b]. I let the first occurrence win because that is where the button first appears in the present order, so the rest of the sequence does not move. An id without a button also goes into the set, which is harmless, because scanning for it a second time would find nothing either.

I could instead leave the ordering alone and have the wiring step skip a button it has already seen. That would leave a list with duplicates in it and put the rule a step away from the place that decides order. Changing what the database returns would reach further than this problem needs, and I would have to check who else reads those ids. Filtering as the ids are read keeps the decision beside the comment that explains the order.

For the push, I let the listener loop finish first. Only then, if the button's id was recorded as injected, do I go over its listeners once and report each one's current state. By that point every listener of the button has been initialized and has its callback, and a battery listener has had its refresh. In the two-listener example the calls become visible true, enabled true, on false. That is exactly what the last of the present passes sends, in the same order, so the last pushed values still come from the same sequence of listeners.

A narrower fix would be to push only the current listener at the end of each pass. It would also give one push per listener, but reports would then be interleaved with the setup of later listeners, and a value sent early could be out of date by the time the last one is attached. Waiting until all are ready matches the present final pass more closely, and it makes the rule easy to state: wire everything, then report.

The reporting itself moves into a small private static method, pushCurrentState, which takes a listener and a button id. It keeps the order visible, enabled, on, and it still leaves out any value that is null. It fetches the callback once at the top and returns if there is none, instead of fetching it before each of the three calls. Since the callback has been set before the method runs, I expect that return to be rare, but the present code tolerates a missing callback and I see no reason to be stricter.

The common cases come out the same. An injected button with one listener gets its single push straight after that listener is wired, as it does now. An injected button with no listeners pushes nothing in either version. A button that was not injected still gets no immediate push, because the membership test on SystemStates keeps its meaning and only moves out of the inner loop. QssActionHandler looks up button state in the same store when it handles an action, so the starting values there have to remain right.

Several comments describe the old behaviour and have to follow. The file header should say that each button reaches the store once and that injected state is pushed after wiring. The note on SystemStates says the state is pushed right away, which needs the same qualification. The ordering comment has to give the new rule for a repeated id. In destroy() I want the pairing spelled out, since one init for one release is now something the constructor provides for a repeated id.

A test should cover both halves. With stored ids [a, b, a] and a fake listener on the first button, it should see one init, and one destroy after destroy() is called. With an injected button that has two fake listeners, it should check that neither is asked for a value before its own init, that each non-null value arrives exactly once, and that the first listener's reports precede the second's. A single-listener injected button and a button that was not injected should be included too, to hold today's behaviour in place.

@@ -2,9 +2,11 @@
  * Builds the retail quick settings button list once, in the constructor, and keeps it in
  * buttonStore for the controller's lifetime. Injected buttons and a fixed series of built-in
  * buttons are gathered into a working list. That list is then reordered and filtered by the button
- * ids stored in the database, and only buttons whose id appears there reach the store. Each stored
- * button's listeners are then initialized with the host and given a kind-0 ButtonStateCallback,
- * which writes their reports back into buttonStore. destroy() releases those same listeners.
+ * ids stored in the database, and only buttons whose id appears there reach the store, each of them
+ * once. Each stored button's listeners are then initialized with the host and given a kind-0
+ * ButtonStateCallback, which writes their reports back into buttonStore. Once all listeners of an
+ * injected button are wired, their current state is pushed to the store as well. destroy() releases
+ * those same listeners.
  */
 package unnamed;
 
@@ -114,7 +116,7 @@
         // the id matching below never adds a null entry to the store.
         ArrayList arrayList_4 = new ArrayList();
         // Records the ids of injected buttons; later these decide which buttons have their
-        // listener state pushed into the store right away.
+        // listener state pushed into the store as soon as all of their listeners are wired.
         Set SystemStates = new LinkedHashSet();
         Set set = (Set) this.injectedButtons;
 
@@ -422,9 +424,14 @@
 
         Collection arrayListTarget = new ArrayList();
         // The stored ids set the order. For stored ids [x, y] where only y has a button, the
-        // result is [y]. A built button whose id is not stored is left out, and an id stored twice
-        // adds its button twice.
+        // result is [y]. A built button whose id is not stored is left out. An id stored twice
+        // counts only at its first position, so its button is wired once: [x, y, x] gives the same
+        // result as [x, y].
+        Set handledIds = new LinkedHashSet();
         for (String compareString : (Iterable<String>) buttonListList) {
+            if (!handledIds.add(compareString)) {
+                continue;
+            }
 
             // Each stored id restarts a linear scan from the start of the list, so n ids over m
             // buttons take up to n × m comparisons. If two buttons share an id, the earlier one
@@ -497,53 +504,16 @@
                     // have a callback.
                     test.refresh();
                 }
-
-                String id = elementAt_6.id;
-                boolean contains = SystemStates.contains(id);
-
-                // Buttons whose id was not recorded as injected skip the immediate push below.
-                if (!contains) {
-                    continue;
-                }
-
-                // Push the current state of injected buttons to the store
-                List list_6_2 = elementAt_6.stateListeners;
-                Iterator iterator_11 = list_6_2.iterator();
-                // This push sits inside the per-listener loop, so it runs once for each listener
-                // of the button. On earlier passes, a listener later in the list has no callback
-                // yet and is skipped by the null checks. Each value is pushed only when the
-                // listener reports it as non-null.
-                while (true) {
-                    boolean hasNext_11 = iterator_11.hasNext();
-                    if (!hasNext_11) {
-                        break;
-                    }
-                    Object next_11 = iterator_11.next();
-                    ButtonStateListener obj_11 = (ButtonStateListener) next_11;
-                    Boolean buttonVisible = obj_11.isButtonVisible();
-                    if (buttonVisible != null) {
-                        boolean booleanValue3 = buttonVisible;
-                        ButtonStateCallback2 ed_11 = obj_11.getCallback();
-                        if (ed_11 != null) {
-                            ed_11.onButtonVisibleChanged(elementAt_6.id, booleanValue3);
-                        }
-                    }
-                    Boolean buttonEnabled = obj_11.isButtonEnabled();
-                    if (buttonEnabled != null) {
-                        boolean booleanValue4 = buttonEnabled;
-                        ButtonStateCallback2 ed_12 = obj_11.getCallback();
-                        if (ed_12 != null) {
-                            ed_12.onButtonEnabledChanged(elementAt_6.id, booleanValue4);
-                        }
-                    }
-                    Boolean buttonOn = obj_11.isButtonOn();
-                    if (buttonOn != null) {
-                        boolean booleanValue5 = buttonOn;
-                        ButtonStateCallback2 ed_13 = obj_11.getCallback();
-                        if (ed_13 != null) {
-                            ed_13.onButtonOnChanged(elementAt_6.id, booleanValue5);
-                        }
-                    }
+            }
+
+            // Push the current state of injected buttons to the store. This waits until every
+            // listener of the button is initialized and has its callback, so no listener is asked
+            // for its state too early and each one reports once. Buttons whose id was not recorded
+            // as injected skip this push.
+            String id = elementAt_6.id;
+            if (SystemStates.contains(id)) {
+                for (Object wiredListener : list_6) {
+                    pushCurrentState((ButtonStateListener) wiredListener, id);
                 }
             }
 
@@ -558,8 +528,9 @@
     @Override
     public final void destroy() {
         // Walks every stored button's flow, reads its current state and destroys each listener
-        // with the host used for init. Buttons dropped by the id matching were never initialized
-        // and are not touched.
+        // with the host used for init. The constructor wires each stored id only once, so every
+        // init is matched by one destroy here. Buttons dropped by the id matching were never
+        // initialized and are not touched.
         Iterator iterator2 = ((Map) this.buttonStore.target).values().iterator();
         while (iterator2.hasNext()) {
             Object state1 = iterator2.next();
@@ -587,6 +558,30 @@
         return new ActionLaunchController(this.clock, intent, dualHolder, uiEventType);
     }
 
+    /**
+     * Reports the listener's current state through its own callback, under the given button id.
+     * Each value is pushed only when the listener reports it as non-null.
+     */
+    private static void pushCurrentState(ButtonStateListener stateListener, String buttonId) {
+        ButtonStateCallback2 callback = stateListener.getCallback();
+        if (callback == null) {
+            return;
+        }
+
+        Boolean buttonVisible = stateListener.isButtonVisible();
+        if (buttonVisible != null) {
+            callback.onButtonVisibleChanged(buttonId, buttonVisible.booleanValue());
+        }
+        Boolean buttonEnabled = stateListener.isButtonEnabled();
+        if (buttonEnabled != null) {
+            callback.onButtonEnabledChanged(buttonId, buttonEnabled.booleanValue());
+        }
+        Boolean buttonOn = stateListener.isButtonOn();
+        if (buttonOn != null) {
+            callback.onButtonOnChanged(buttonId, buttonOn.booleanValue());
+        }
+    }
+
     static {
         Intent intent = new Intent("android.settings.SETTINGS")
                 .setPackage("com.google.android.apps.wearable.settings")
